The download and preview paths of DocumentOpenAction disagree about any format that is neither "pdf" nor "docx". The download path opens such a file as a PDF, while the preview path reads the Word key, so one wrong string can show two different wrong things without an error. Both paths should share one definition of the two supported formats. Any other format should stop the action with an ApiException that names it, before anything is downloaded or previewed. The results for "pdf" and "docx" must stay as they are.

DocumentOpenAction receives its format as a plain string, and each of its two branches interprets that string by itself. The download branch compares it with "docx" and treats everything else as application/pdf. The preview branch compares it with "pdf" and reads docxKey for everything else. Each test is a reasonable shortcut when only two values exist, but the defaults point in opposite directions.

The cause is that the knowledge of what a format means is spread over two conditionals, neither of which has a case for an unknown value. Take the format "PDF" in upper case. Today the download branch hands the file to openDownloadedFile as application/pdf, while the preview branch takes document.docxKey, so the same string means PDF in one place and Word in the other. With "txt" the download posts its 已下载 message and opens the file as a PDF, which is simply wrong. In neither case does this class report that the format was not understood.

I want a single place that ties together the string, the MIME type and the stored key. A private enum nested in the class fits this well: it has one entry for PDF and one for DOCX, each with its string value and MIME type, and each entry returns its own key from the GenerationItem. The branches then ask the resolved format for what they need and no longer compare strings. If a third format is ever added, the abstract keyOf function forces its author to say which key belongs to it, and the constructor forces a MIME type.

A smaller remedy would be to make both conditionals test for the same string, so that they at least share a default. That would remove the disagreement but would still guess, and a guess is what hides the mistake. Another option is to change the constructor parameter from a string to the enum. ExportMenuAction constructs the preview action with the literals "pdf" and "docx", so that change would break its calls for little gain. The string therefore stays at the boundary, and the enum stays private.

The lookup belongs at the start of invoke, before the when on caseIndex. There it covers both branches, and an unsupported format fails before DownloadDocumentCoroutine runs, before the state message is posted and before a URL is resolved. I do not want it in the constructor, because the exception would then be thrown while the caller is still building the action. The preview branch already reports a missing key by throwing ApiException from inside invoke, so whatever handles that failure will probably handle this one too. I use the same exception type with the same 0 as second argument, and the message includes the rejected value.

For the supported values nothing should move. With "docx", the download still passes the wordprocessingml MIME type and the preview still reads docxKey. With "pdf", they still use application/pdf and pdfKey. With "PDF" or "txt", both branches now end in an ApiException whose message is 不支持的文件格式 followed by the value. I keep the match exact and do not ignore case, because DownloadDocumentCoroutine also receives the raw string and I should not assume that it accepts other spellings.

The check for a null or blank key stays in the preview branch, so keyOf returns a nullable string and makes no judgement about whether the file exists. A supported format with no generated file therefore still gives the 文件尚未生成 message, which is a different situation from an unsupported format. The two comments that describe the old defaults become false and have to go, and the class documentation should state which formats are accepted. The download constructor's callers still have to be checked for any value other than the two supported ones, since such a call would now fail where it used to open something as a PDF.

A test should pin down the pair of MIME type and key for each supported format, because mixing those up is the easiest mistake to make here. It should also run both constructors with an unsupported format such as "txt" and expect an ApiException that contains that value. For the download case it should confirm that the message in mutableState is unchanged, and for the preview case that resolveFileUrl is never called.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Downloads and opens a generated document (case 0), or previews it (case 1). */
+/**
+ * Downloads and opens a generated document (case 0), or previews it (case 1).
+ *
+ * The format must be exactly "pdf" or "docx". Running the action with any other format throws an
+ * [ApiException] before anything is downloaded or previewed.
+ */
 class DocumentOpenAction private constructor(
   private val caseIndex: Int,
   private val viewModel: ResumeViewModel,
@@ -34,6 +39,9 @@
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke() {
+    // Resolved before the branch, so that both cases reject an unsupported format in the same way
+    // and before they have any effect.
+    val documentFormat = DocumentFormat.of(format)
     // Case 0 comes only from the download constructor; the preview constructor passes 1, which
     // falls to the else branch.
     when (caseIndex) {
@@ -44,17 +52,14 @@
           DownloadDocumentCoroutine(document, format, viewModel.apiClient, null) as suspend CoroutineScope.() -> Any?) as java.io.File
 
         viewModel.mutableState.update { it.copy(message = "已下载：${file.name}") }
-        // Any format other than "docx" is opened as PDF; for example, "pdf" gives application/pdf.
         ResumeViewModel.openDownloadedFile(
           viewModel,
           file,
-          if (format == "docx") "application/vnd.openxmlformats-officedocument.wordprocessingml.document" else "application/pdf",
+          documentFormat.mimeType,
         )
       }
       else -> {
-        // Only "pdf" selects pdfKey; every other format, including "docx", reads docxKey.
-        val key =
-          if (format == "pdf") document.pdfKey else document.docxKey
+        val key = documentFormat.keyOf(document)
         // A null or blank key stops the preview with an ApiException before any URL is resolved.
         if (key == null || key.isBlank()) throw ApiException("文件尚未生成", 0)
         val newHistory = viewModel.apiClient.resolveFileUrl("b", key)
@@ -70,4 +75,24 @@
       }
     }
   }
+
+  /** The supported formats, each with its MIME type and its stored key in a document. */
+  private enum class DocumentFormat(val value: String, val mimeType: String) {
+    PDF("pdf", "application/pdf") {
+      override fun keyOf(document: GenerationItem): String? = document.pdfKey
+    },
+    DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
+      override fun keyOf(document: GenerationItem): String? = document.docxKey
+    };
+
+    /** Returns the stored key for this format; it is null or blank if there is no file yet. */
+    abstract fun keyOf(document: GenerationItem): String?
+
+    companion object {
+      /** Finds the format whose value equals [value] exactly, or throws an [ApiException]. */
+      fun of(value: String): DocumentFormat =
+        values().firstOrNull { it.value == value }
+          ?: throw ApiException("不支持的文件格式：$value", 0)
+    }
+  }
 }
